Model-to-capability lookup only matches names exactly, so case or whitespace differences make a model report no capabilities at all. A few table entries also carry a trailing space, so the correctly spelled name misses those tables. Callers should be able to ask for a lenient lookup that ignores case and surrounding whitespace, while the existing exact lookup keeps its current results.

Today getProductInfo(String) runs the name through containsModel once per table. containsModel compares each entry with String.equals, with the entry as receiver. Any difference in letter case, or leading or trailing whitespace that no entry shares, makes every table miss. The result is a ProductAllInfo with all flags 0, indistinguishable from an unknown model. Model names come from camera records and firmware handling elsewhere in the program, and those strings probably are not always normalised. The tables have the same weakness: at least one entry in the wifi and zoom tables ends in a space, while the pt table spells the same model without it. So even a perfectly spelled name gets inconsistent flags for that model.

I want to keep the exact lookup as the default. Existing callers pass a name to the one-argument method and must get what they get today, so getProductInfo(String) delegates with lenient false. A new getProductInfo(String, boolean) carries the body and threads the option into every containsModel call. Normalising the tables themselves would silently change strict results. Resolving the input to a single canonical table spelling first would not work either, because two tables spell the same model differently and a single canonical form would still miss one of them. Comparing loosely on both sides at match time is the only place that handles both problems.

containsModel gains a lenient parameter. In lenient mode it trims the name once, up front. It trims each entry and compares with equalsIgnoreCase. Inner spaces are left alone, so entries that differ only by an embedded space stay distinct. A null name stays safe in both modes: the trim is skipped, and equals or equalsIgnoreCase with a null argument returns false. So a null still yields all zeros rather than throwing. modelName is stored on the info unchanged in both modes. The comment on containsModel and the class header both describe matching as exact, so both are reworded to describe the strict default and the lenient option.

Take the name that appears only in the rs485 and audio tables, written in lower case with a leading space. Under the present lines it yields every flag 0. With lenient true it yields rs485Flag, audioFlag and talkFlag 1 and the rest 0. With lenient false it is still all zeros. Now take the model whose wifi and zoom entries end in a space, passed without the space. Strictly it gets ptFlag 1 but wifiType 0 and zoomFlag 0. Leniently it gets wifiType, ptFlag and zoomFlag all 1, which matches what the tables intend.

Tests should pin down that the one-argument method is byte-for-byte the same as before, including the trailing-space misses. They should check that lenient matching ignores case and outer whitespace but not inner spaces, and that null returns all zeros in both modes without throwing.

@@ -2,8 +2,9 @@
  * Maps a camera model name to a ProductAllInfo of capability flags by testing membership in fixed
  * name tables. getProductInfo checks the name against each table in turn through containsModel and
  * sets the matching field to 1 or 0, so a name found in no table yields all zeros. The tables are
- * package-visible static arrays that the lookup only reads. Matching is exact, so case and spacing
- * in a model string must agree with the table entry.
+ * package-visible static arrays that the lookup only reads. Matching is exact by default, so case
+ * and spacing in a model string must agree with the table entry; the lenient lookup ignores case
+ * and leading or trailing whitespace on both the name and the entry.
  */
 package com.zendevo.cloudipc.command;
 
@@ -71,14 +72,26 @@
             "FC7410P", "FI9805E", "HD953E", "FI9800P", "EH9205", "HD920P"};
 
     /**
-     * Linear scan with String.equals that stops at the first hit. The table entry is the receiver,
-     * so a null modelName matches nothing and returns false rather than throwing. For example
-     * "FosBaby" is found in sdModels but "fosbaby" is not.
+     * Linear scan that stops at the first hit. The table entry is the receiver, so a null modelName
+     * matches nothing and returns false rather than throwing. In strict mode entries are compared
+     * with String.equals, so "FosBaby" is found in sdModels but "fosbaby" is not. In lenient mode
+     * the name and each entry are trimmed and compared ignoring case, so " fosbaby" is found too;
+     * spaces inside a name still have to agree.
      */
-    private static boolean containsModel(String[] models, String modelName) {
+    private static boolean containsModel(String[] models, String modelName, boolean lenient) {
+        String key = modelName;
+        if (lenient && key != null) {
+            key = key.trim();
+        }
         boolean contains = false;
         for (int i = 0; i < models.length; ++i) {
-            if (models[i].equals(modelName)) {
+            boolean match;
+            if (lenient) {
+                match = models[i].trim().equalsIgnoreCase(key);
+            } else {
+                match = models[i].equals(key);
+            }
+            if (match) {
                 contains = true;
                 break;
             }
@@ -91,35 +104,43 @@
      * and talkFlag 1 and sdFlag, wifiType, ptFlag and zoomFlag 0.
      */
     public static ProductAllInfo getProductInfo(String modelName) {
+        return getProductInfo(modelName, false);
+    }
+
+    /**
+     * Same lookup as getProductInfo(String); when lenient is true a name matches a table entry
+     * regardless of case and leading or trailing whitespace.
+     */
+    public static ProductAllInfo getProductInfo(String modelName, boolean lenient) {
         ProductAllInfo info = new ProductAllInfo();
         // The name is stored as given, even when no table contains it.
         info.modelName = modelName;
-        if (containsModel(sdModels, modelName)) {
+        if (containsModel(sdModels, modelName, lenient)) {
             info.sdFlag = 1;
         } else {
             info.sdFlag = 0;
         }
-        if (containsModel(rs485Models, modelName)) {
+        if (containsModel(rs485Models, modelName, lenient)) {
             info.rs485Flag = 1;
         } else {
             info.rs485Flag = 0;
         }
-        if (containsModel(wifiModels, modelName)) {
+        if (containsModel(wifiModels, modelName, lenient)) {
             info.wifiType = 1;
         } else {
             info.wifiType = 0;
         }
-        if (containsModel(ptModels, modelName)) {
+        if (containsModel(ptModels, modelName, lenient)) {
             info.ptFlag = 1;
         } else {
             info.ptFlag = 0;
         }
-        if (containsModel(zoomModels, modelName)) {
+        if (containsModel(zoomModels, modelName, lenient)) {
             info.zoomFlag = 1;
         } else {
             info.zoomFlag = 0;
         }
-        if (containsModel(audioModels, modelName)) {
+        if (containsModel(audioModels, modelName, lenient)) {
             info.audioFlag = 1;
             info.talkFlag = 1;
         } else {
